The choice buttons under a worktree thread rebuild their icons from scratch on every recomposition. Each pass wraps the tool icon in a fresh vector for "Fix CI" and constructs a new robot icon for "Address review", even though neither icon ever differs between passes. The panel recomposes whenever the busy state or visibility flags change, so this allocation and construction work happens again and again. Each icon should be built at most once, and an icon that is never shown should never be built.

Each time the composer runs `invoke` and does not skip, the `showFix` branch calls `ImageVector.of(CodeReviewApiKt.getToolIcon())` and the `showAddressReview` branch calls `IconHelper.buildRobotIcon()`. Both calls sit directly in the argument list of `StatusPanels.LabeledButton`, so every execution of a branch produces a new icon object. Nothing in these lines depends on the instance state for either icon. The flags decide whether a button appears and, in the case of `showFix`, the style of "Address review", and `busy` only affects enabled and loading. The icon work is therefore pure repetition.

This lambda is re-invoked often. `askAboutIt` is bound to the thread's enabled state and `showAddressReview` to a loading flag, so toggling either one recomposes the whole row. Building a vector image means allocating paths and nodes, and "build" in the robot icon's name suggests it constructs one from nothing each time. Doing that on every frame of a state change is wasted work on a hot path. A new object also gives `LabeledButton` a different icon reference every time, which probably stops it from skipping its own body, so the waste continues further down the tree.

My plan is to hold each icon in a private static field and fetch it through a small accessor that builds it on first use. A per-instance field would not help, because the caller creates a new `ChoiceButtonsContent` every time it composes, so an instance cache would be thrown away along with the object. Building both icons eagerly in a static initializer would also be wrong. A thread where only "Ask about it" is shown would then pay for icons it never draws. The lazy accessors keep today's rule that an icon is only built inside the branch that displays it. I could use the composer's own memoization, but these lines use only group and skip calls on `Composer`. Relying on an API this code never touches is riskier than a plain static cache.

There are two edge cases. The first is concurrency. I mark the fields `volatile` so a built icon is safely published. If two threads race on first use, both may build an icon and one result wins. That is harmless because the icons are interchangeable, so I avoid locking on the hot path. The second is whether `CodeReviewApiKt.getToolIcon()` really returns a constant. It probably does, since it is a top-level getter used purely for decoration, but that still needs checking. If it ever changed at runtime, the cached wrapper would go stale. The button labels, styles, `busy` wiring, group keys and the `changed` argument values all stay exactly as they are. The comment on the first branch stays accurate, and I add a short comment explaining the cache.

Take a row with both `showFix` and `showAddressReview` true that recomposes ten times while `askAboutIt` flips. Today that builds ten tool vectors and ten robot icons. With the change it builds one of each, and every later pass hands `LabeledButton` the same references. For a row with `showFix` false and `showAddressReview` false, neither accessor is ever called, which matches today, so no icon is built at all.

A test should check three things. Two consecutive invocations with `showFix` true pass the identical icon instance to the "Fix CI" button. The same holds for "Address review". An invocation with both flags false leaves both caches empty. The existing rendering checks for labels, styles and enabled state should pass unchanged.

@@ -18,6 +18,29 @@
     public Supplier addressReviewAction;
     public Supplier askAction;
 
+    // The button icons never change between passes, so each is built once on first display and
+    // reused by every later recomposition instead of being rebuilt each time the row composes.
+    private static volatile ImageVector cachedToolIcon;
+    private static volatile ImageVector cachedRobotIcon;
+
+    private static ImageVector toolIcon() {
+        ImageVector icon = cachedToolIcon;
+        if (icon == null) {
+            icon = ImageVector.of(CodeReviewApiKt.getToolIcon());
+            cachedToolIcon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector robotIcon() {
+        ImageVector icon = cachedRobotIcon;
+        if (icon == null) {
+            icon = IconHelper.buildRobotIcon();
+            cachedRobotIcon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         boolean showFix = this.showFix;
@@ -34,7 +57,7 @@
                 // distinct to the composer. The single endGroup below closes whichever group was
                 // opened.
                 composer.startGroup(-2033527468);
-                StatusPanels.LabeledButton("Fix CI", fixAddress, null, ButtonStyle.Default, null, ImageVector.of(CodeReviewApiKt.getToolIcon()), null, false, !busy, null, composer, 3078, 724);
+                StatusPanels.LabeledButton("Fix CI", fixAddress, null, ButtonStyle.Default, null, toolIcon(), null, false, !busy, null, composer, 3078, 724);
             } else {
                 composer.startGroup(1385268449);
             }
@@ -43,7 +66,7 @@
                 composer.startGroup(-2033522808);
                 // When the first button is also shown it keeps the Default style and this one
                 // drops to Secondary.
-                StatusPanels.LabeledButton("Address review", addressReviewAction, null, showFix ? ButtonStyle.Secondary : ButtonStyle.Default, null, IconHelper.buildRobotIcon(), null, false, !busy, null, composer, 6, 724);
+                StatusPanels.LabeledButton("Address review", addressReviewAction, null, showFix ? ButtonStyle.Secondary : ButtonStyle.Default, null, robotIcon(), null, false, !busy, null, composer, 6, 724);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1385555137);
